Filling in a repair quote and then rotating the phone, or coming back after the system has reclaimed the app in the background, leaves the form in a broken state. Nothing the screen holds survives the recreation: the customer name and date come back blank, and the picked customer and vehicle links are forgotten. The edit boxes may still show their old text, but submitting then claims the required fields are empty, or saves the quote without its vehicle. The form, including the picked customer and vehicle, should come back exactly as it was when the screen is recreated.

The screen keeps all of its real data in repairdOfferParamtModle and in the two match strings cusNameTemp and carNumsTemp. The views are only a mirror. setDatas copies the model into them, and MyTextWatch copies typing back, but only for whichever EditText has focus. initView creates a fresh RepairdOfferParamtModle every time onCreate runs, and both temp strings start out as "". Nothing writes any of this into the saved-instance Bundle.

When the activity is recreated, for example on rotation, the model therefore starts out as a blank object, probably holding empty or null fields. The platform probably restores the text of the EditTexts on its own, because edit boxes keep their text by default. tv_cusName and tv_time are plain TextViews, though, and those probably do not keep theirs. The restored text also does not reach the model. It is set while no field has focus yet, so MyTextWatch ignores it, which is the very rule the file depends on elsewhere.

Here is one case as it stands today. The user picks a vehicle with plate A, the picked customer's name and a phone number, picks a date and then rotates. Afterwards the phone and plate boxes probably still show their text, but the name and date are blank, and the model's cusName, carNums and cusPhone are empty. Pressing the submit button then shows the required-fields toast even though two of the three values are on screen. If the user retypes everything, carNumsTemp is now "", so isSame fails. serverid goes out as "0" and bulletimg as "", and the quote loses its link to the picked vehicle.

With the change, the same case restores every model field and both temp strings, and setDatas repaints the views. Plate A and carNumsTemp match again, so the picked serverid and bulletimg are sent. cusId is sent too, because the name still equals cusNameTemp. A user who had typed a different plate before rotating keeps that plate, and keeps the mismatch with carNumsTemp as well, so "0" is still sent. Rotation alone does not change what gets saved.

I save state in onSaveInstanceState. I write each model field that the save request or the views use: cusName, cusId, cusPhone, carNums, carType, time, remark, serverid and bulletimg. I also write cusNameTemp and carNumsTemp. The model is already up to date at that moment. Every outside change goes through the model before setDatas, and typing reaches the model through the focused field's watcher, so the Bundle gets what the user sees. I store plain strings under their own keys. That way I don't have to rely on RepairdOfferParamtModle being Serializable, and I don't need to know anything else about that class. All these fields are strings: serverid and bulletimg sit in ternaries whose other branch is "0" or "", and the rest come from toString(), string extras or the String passed to SaveData.

I restore in onRestoreInstanceState rather than in onCreate, and that choice matters. onRestoreInstanceState runs after onCreate, and its super call is where the view hierarchy puts back the EditText text and possibly the focused view. If I filled the model in onCreate, that later restore could overwrite the views. If focus came back on one field before some text was re-set, the watcher would write into that field's slot. So I let super finish first, then call cleanFocus, the same guard that every other model change in the file uses. After that I fill the model from the Bundle and call setDatas. The model then wins over whatever the views restored on their own, and the setText calls in setDatas are ignored by MyTextWatch because nothing is focused. The one visible cost is that the cursor does not stay in the field it was in before rotation. The pickers and the submit button already clear focus the same way, so I can accept that.

For the values, I read model fields with plain getString, so a field that was null before is null again, and setText(null) simply shows nothing. I read the two temp strings with the getString overload that takes a default of "", which keeps their starting value if a key were ever missing. onRestoreInstanceState is only called with a non-null Bundle, so that method needs no null check.

The keys become private static final constants with a prefix specific to this screen. A Bundle is shared with the view hierarchy's own entries and with anything BaseActivity puts there. The constants are private, so no other class sees them, and nothing public changes. The static activity field, the intent extras and request codes 77 and 88, and the arguments sent to getSerQuoteActionSaveQuoteInfo all stay as they are. RepairdOfferListActivity still starts the screen with a plain intent, and RepairdOfferConfirmActivity still finishes it through the static field. A first launch gets no saved state, so it behaves exactly as before.

Some state I leave out on purpose. dataPickerPopWindow is built lazily and shows today's date on first use, so an open picker just closes on rotation, which is reasonable. The customer search dialog keeps its results in ShowTopEditUtils, not in this screen, so I don't restore an open search either. Only what the quote request depends on is restored.

Several comments need updating to stay true. The class header describes where the model gets its values from, so it should also say the model and the match strings are kept across recreation. The comment on cusNameTemp and carNumsTemp should say they survive recreation too, because a reader could otherwise think rotation resets the link. The setDatas javadoc already says it must run after each model change made outside typing, and I extend it to name the restore path.

A Robolectric test fits here, since the list screen's test probably already uses a controller host. It should fill the model through onActivityResult with request 88 and a Workbench_CarListModle, then set a date through SaveData and recreate the activity. It should then check that tv_cusName, tv_time and et_carNums show the picked values, and that the submit button no longer gives the required-fields toast. A second case should change et_carNums while it has focus and then recreate. It should check that the model keeps the new plate and that the plate still differs from carNumsTemp, so rotation neither restores nor breaks the link to the vehicle.

@@ -6,6 +6,8 @@
  * afterwards to copy the model back into the views. Typing flows the other way through
  * MyTextWatch, which writes only the focused field into the model. cleanFocus runs before each
  * action, so the setText calls in setDatas are not written back into the wrong model field.
+ * The model and the picked name and plate are kept in the saved instance state, so a recreated
+ * screen shows and saves the same quote as before.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.Join_ago_offer;
 
@@ -61,10 +63,24 @@
 	/**
 	 * Name and plate as they came from the last pick. When saving, the linked ids are sent only
 	 * while the current values still match these, so editing the name or plate after a pick drops
-	 * the link to the picked customer or vehicle.
+	 * the link to the picked customer or vehicle. Both survive recreation of the screen together
+	 * with the model, so a rotation keeps the link as it was.
 	 */
 	String cusNameTemp = "";
 	String carNumsTemp = "";
+
+	// Keys under which the form is kept when the screen is recreated.
+	private static final String STATE_CUS_NAME = "repairdOffer_cusName";
+	private static final String STATE_CUS_ID = "repairdOffer_cusId";
+	private static final String STATE_CUS_PHONE = "repairdOffer_cusPhone";
+	private static final String STATE_CAR_NUMS = "repairdOffer_carNums";
+	private static final String STATE_CAR_TYPE = "repairdOffer_carType";
+	private static final String STATE_TIME = "repairdOffer_time";
+	private static final String STATE_REMARK = "repairdOffer_remark";
+	private static final String STATE_SERVER_ID = "repairdOffer_serverid";
+	private static final String STATE_BULLET_IMG = "repairdOffer_bulletimg";
+	private static final String STATE_CUS_NAME_TEMP = "repairdOffer_cusNameTemp";
+	private static final String STATE_CAR_NUMS_TEMP = "repairdOffer_carNumsTemp";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,24 @@
 			activity = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Typing reaches the model through the focused field's watcher and every other change goes
+		// through the model first, so the model already holds what the views show.
+		outState.putString(STATE_CUS_NAME, repairdOfferParamtModle.cusName);
+		outState.putString(STATE_CUS_ID, repairdOfferParamtModle.cusId);
+		outState.putString(STATE_CUS_PHONE, repairdOfferParamtModle.cusPhone);
+		outState.putString(STATE_CAR_NUMS, repairdOfferParamtModle.carNums);
+		outState.putString(STATE_CAR_TYPE, repairdOfferParamtModle.carType);
+		outState.putString(STATE_TIME, repairdOfferParamtModle.time);
+		outState.putString(STATE_REMARK, repairdOfferParamtModle.remark);
+		outState.putString(STATE_SERVER_ID, repairdOfferParamtModle.serverid);
+		outState.putString(STATE_BULLET_IMG, repairdOfferParamtModle.bulletimg);
+		outState.putString(STATE_CUS_NAME_TEMP, cusNameTemp);
+		outState.putString(STATE_CAR_NUMS_TEMP, carNumsTemp);
 	}
 
 	public void initView() {
@@ -240,6 +274,26 @@
 		et_carNums.clearFocus();
 		et_carType.clearFocus();
 		et_remark.clearFocus();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views have just restored their own text and possibly their focus, so focus is
+		// cleared before the saved model is copied back into them.
+		cleanFocus();
+		repairdOfferParamtModle.cusName = savedInstanceState.getString(STATE_CUS_NAME);
+		repairdOfferParamtModle.cusId = savedInstanceState.getString(STATE_CUS_ID);
+		repairdOfferParamtModle.cusPhone = savedInstanceState.getString(STATE_CUS_PHONE);
+		repairdOfferParamtModle.carNums = savedInstanceState.getString(STATE_CAR_NUMS);
+		repairdOfferParamtModle.carType = savedInstanceState.getString(STATE_CAR_TYPE);
+		repairdOfferParamtModle.time = savedInstanceState.getString(STATE_TIME);
+		repairdOfferParamtModle.remark = savedInstanceState.getString(STATE_REMARK);
+		repairdOfferParamtModle.serverid = savedInstanceState.getString(STATE_SERVER_ID);
+		repairdOfferParamtModle.bulletimg = savedInstanceState.getString(STATE_BULLET_IMG);
+		cusNameTemp = savedInstanceState.getString(STATE_CUS_NAME_TEMP, "");
+		carNumsTemp = savedInstanceState.getString(STATE_CAR_NUMS_TEMP, "");
+		setDatas();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -310,7 +364,7 @@
 
 	/**
 	 * Copies every model field into its view, so it must run after each model change made outside
-	 * typing.
+	 * typing, including the restore of a recreated screen.
 	 */
 	public void setDatas() {
 		tv_cusName.setText(repairdOfferParamtModle.cusName);
